The Enhanced Stereochemistry menu shows the held atom's stereo mode only as a tick on one of its entries, so a user has to open the submenu to read it. Hovering over the parent item should be enough. Its tooltip should read "Current: " followed by the ticked entry's label, or "Current: none" when an atom is held but no entry matches its mode. With no atom held, or when the ticked entry's label is blank, there should be no tooltip, and never one left from an earlier atom. Ticks must behave exactly as they do today.

When this menu is configured for a position, it finds the first entry whose mode equals the atom's stereo mode, ticks that entry's menu item at index 1, and returns. The parent item comes in as the menuItem parameter, but the lines around the match do nothing with it. The answer is therefore known at the moment the parent is being prepared, yet it only ever appears one level down. StereochemistryMenu adds this action to itself, so the ticks sit inside a submenu of another menu, and a user who just wants to read an atom's mode has to travel all the way in.

I want the parent to carry that answer as a tooltip. The other obvious place is the parent's text, turning the "Enhanced Stereochemistry" title into something longer. I prefer not to touch it: the title is passed to the superclass, which probably applies it to the menu items, and a changing label would also change the menu's width from one atom to the next. A tooltip is standard Swing on any JMenuItem, takes no space, and can be removed by setting it to null.

For the wording I could compare the mode against ABSOLUTE, OR and AND here and write my own names. That would create a second set of names to keep in step with the entries. Reading getText() from the very menu item that receives the tick is simpler, and the tooltip and the tick then cannot disagree. The cost is that the tooltip is only as good as that label, so I still have to check how the entries word theirs. A null or blank label would give a dangling "Current: ", so in that case I leave the parent without a tooltip.

Stale state is the main trap. The method returns at once when the tool handler's secondary is null, and the header comment says that nothing changes when no atom is held. If I only set the tooltip on a match, a parent configured for an OR atom and then configured again with nothing held would go on describing the OR atom. Clearing the tooltip as the very first statement covers every way out of the method, including that early return. The ticks keep their present rule and are not cleared in that situation, since this work is only about the parent item.

The case of an atom whose mode matches no entry deserves its own text. Today the loop simply runs out and the method ends with nothing ticked. No tooltip at all would look the same as having no atom held, so once the loop finishes without a match the parent says "Current: none". That stays truthful whatever the unmatched mode is, because it speaks only about the entries this menu offers.

Take an atom in OR mode, and suppose the auto-numbered OR entry is labelled "OR". Under the present lines that entry gets its tick and the parent gains nothing; under the new ones the same entry is ticked and the parent's tooltip reads "Current: OR". If the secondary is null on the next call, the present method returns immediately, and the new one removes the tooltip and then returns.

OR and AND each have two entries, one auto-numbered and one that prompts for a group number. The existing comment explains that the earlier one wins, and since the tooltip is set just before the same return, it follows that choice without a rule of its own. It says nothing about the group number, which the tick does not show either. The header comment has to change, because "it changes nothing" stops being true for the parent item.

A test should configure a plain JMenuItem for an atom in each of the three modes and compare its tooltip with the label of the entry that is ticked. It should then reuse that same item with a null secondary and expect a null tooltip with the ticks unchanged, and also cover a mode that no entry has. One thing to confirm first is that the superclass does not put a tooltip of its own on the parent, because the clearing step would remove it.

@@ -2,7 +2,9 @@
  * Parent menu for enhanced stereochemistry. It holds auto-numbered ABSOLUTE, OR and AND entries,
  * then a separator, then OR and AND entries that prompt for a group number. When it is configured
  * for a menu position, it clears every entry's selection and ticks the first entry whose mode
- * matches the tool handler's secondary atom. If no atom is held there, it changes nothing.
+ * matches the tool handler's secondary atom. The parent item's tooltip then names the ticked
+ * entry, or says that none applies, so the mode can be read without opening the submenu. If no
+ * atom is held there, the selections stay as they are and the parent item has no tooltip.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import javax.swing.KeyStroke;
 
 public final class EnhancedStereochemistryMenuAction extends MenuAction {
+
+    /**
+     * Starts the parent item's tooltip; the label of the ticked entry follows it.
+     */
+    private static final String CURRENT_ENTRY_PREFIX = "Current: ";
+
+    /**
+     * Stands in for the label when the held atom's mode matches no entry.
+     */
+    private static final String NO_ENTRY_LABEL = "none";
 
     public EnhancedStereochemistryMenuAction(Workspace document) {
         super(document, "Enhanced Stereochemistry");
@@ -39,6 +51,9 @@
 
     @Override
     public final void configure(JMenuItem menuItem, int index) {
+        // Cleared before anything else, so that no way out of this method leaves the tooltip of an
+        // earlier atom behind.
+        menuItem.setToolTipText(null);
         if (this.workspace.getDocument().getToolHandler().secondary == null) {
             return;
         }
@@ -58,8 +73,22 @@
             // earlier, wins over the prompted one.
             if (item instanceof SeparatorAction || ((EnhancedStereoItemAction) item).getMode() != atom.getStereoMode()) continue;
             item.getMenuItems()[1].setSelected(true);
+            this.showCurrentEntry(menuItem, item.getMenuItems()[1].getText());
             return;
         }
+        // An atom is held, but none of the entries describes it.
+        this.showCurrentEntry(menuItem, NO_ENTRY_LABEL);
+    }
+
+    /**
+     * Names the current entry in the parent item's tooltip. A missing or blank label sets no
+     * tooltip, as the prefix alone would tell the user nothing.
+     */
+    private void showCurrentEntry(JMenuItem menuItem, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        menuItem.setToolTipText(CURRENT_ENTRY_PREFIX + label.trim());
     }
 
     /**
